The coin balance exists only in memory, so a screen rotation or any other activity recreation drops it back to zero even though coins were bought in this session. The balance should survive recreation so the button and status text keep showing the correct amount.

Right now `coins` starts at 0 as a field initialiser and only grows inside `onPurchaseSuccess` when the coins product comes back. `onCreate` builds the views, starts billing, wires the listeners and calls `refreshUi()` without looking at `savedInstanceState`. The activity also never overrides `onSaveInstanceState`. On a configuration change Android destroys the activity and creates a new instance, so the counter is lost.

The two purchase flags do not have this problem. `onResume` calls `queryPurchases()`, which asks `billing` for their current state and sets `firstPurchased` and `secondPurchased` again. Coins are a consumable that is counted locally, and nothing in `queryPurchases` restores them. So only `coins` needs saving.

The instance state Bundle fits this case. It is built for exactly this kind of recreation, needs no new dependency, and leaves the purchase and ownership checks alone. A persistent store would also keep the value across process death and reinstalls, and that would change how long a locally counted balance lives. That is a bigger decision than this gap calls for.

I will write `coins` under a private key constant in `onSaveInstanceState`, after calling super. In `onCreate` I will read it back only when `savedInstanceState` is non-null, defaulting to 0, and do this before the existing `refreshUi()` call so the first render already shows the restored value. On a fresh launch the Bundle is null, so behaviour is the same as today. Coins spent through `spendCoins` are already subtracted from the field, so the saved value follows those too. For example, after two successful coin purchases `coins` is 200. Today, rotating the device makes the coins button and status show 0. With the change they show 200.

A test should recreate the activity after setting the balance and check that `getCoins()` returns the same number. It should also check that a cold start still reports 0.

@@ -21,6 +21,8 @@
     public static final String PRODUCT_ONE = StringResolver.decode("","");
     public static final String PRODUCT_TWO = StringResolver.decode("","");
     public static final String PRODUCT_COINS = StringResolver.decode("","");
+
+    private static final String STATE_COINS = "state_coins";
 
     public TextView statusView;
     public TextView logView;
@@ -39,7 +41,18 @@
         bindViews();
         initBilling();
         setListeners();
+
+        if (savedInstanceState != null) {
+            coins = savedInstanceState.getInt(STATE_COINS, 0);
+        }
+
         refreshUi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COINS, coins);
     }
 
     public final void bindViews() {
